`getSourceBySubject` and `getLabelBySubject` silently lose labels in two situations. If the response does not keep one parent's items next to each other, only the last run of that parent's items survives, so whole root items or options disappear. If the subject name is only a fragment of the known subject list, such as "数学、英语", no topic types are delivered at all.

Every returned item should reach its parent's group in response order, wherever it appears. Any name that is not exactly one of the four known subjects should get the "其他" topic types. Contiguous responses and exact names must behave as today.

Both public methods turn the flat response into `cacheLabel`, a map from parent id to that parent's items, and then walk `cacheLabel[""]` as the root level. If an item never gets into that map, or is pushed out of it again, nothing downstream can notice, because a missing bucket simply means that nothing is read from it. So the correctness of the grouping decides which callbacks a screen receives.

The present loop keeps one current `itemList` and one current `key`. Whenever an item's `parentId` differs from `key`, the loop creates a fresh `ArrayList` and assigns it with `cacheLabel[key ?: ""] = list`. That assignment does not check whether the parent already has a bucket. A parent that comes back after another parent therefore loses everything collected for it earlier. The comment in `getSourceBySubject` even spells this out for parents A, A, B, A, where A ends up with only the fourth item.

This matters because the order is a property of the response and not of this class. A depth-first listing, in which each root item is followed by its own children, is a perfectly natural way to return a tree, and it is the worst case for this loop. Whether the server sends such an order today would have to be checked, but the client has no reason to depend on it, since every item already carries its `parentId`.

Take `getLabelBySubject` with `subjectName` "数学" and four items: "错误原因" with id r1 and a null parent, "粗心" under r1, "数学" with id m1 and a null parent, and "选择题" under m1. The present loop first stores "" as a list holding "错误原因", then r1 as a list holding "粗心". On the third item it replaces the "" bucket with a new list that holds only "数学". The walk then sees one root item, so `topicTypeLabel` runs and `reasonLabel` never does.

With grouping that looks up the existing bucket first, the same four items give "" as "错误原因" followed by "数学", r1 as "粗心" and m1 as "选择题". The walk now visits two root items, and both `reasonLabel` and `topicTypeLabel` run, in the order in which the response lists the two root items. For parents A, A, B, A the A bucket holds the first, second and fourth items, and B holds the third.

The standard library's `getOrPut` on a `HashMap` expresses this directly: fetch the bucket or create it, then append. I also consider `groupBy`, which produces the same grouping, but it returns a `Map` of `List`, while the code passes a `HashMap<String, ArrayList<LabelItem>>` to `initSource` and `initLabel`. Keeping that exact type means that neither signature has to move, and any code that reorders a bucket in place still can.

Sorting the response by `parentId` before the present loop would also make the runs contiguous. However, it adds a step whose only purpose is to satisfy a fragile loop, and the loop would still treat a null `parentId` and an empty one as different keys while storing both under "". Looking the bucket up by `item.parentId ?: ""` removes that trap as well, because null and empty parents then share one root bucket instead of overwriting each other.

The loop exists twice, almost word for word, once in each public method. Repairing both copies in place would leave two versions to keep in step, so I want a single private function that both methods call. I keep it private because the class is open and has several subclasses, among them `BookModel`, `ProblemModel` and `FilterActivityModel`. A private name cannot collide with anything they declare. Its parameter can be an `Iterable<LabelItem>`, since all it needs from the response is iteration.

The second loss sits in how `subject` is resolved. The test `"语文、数学、英语、科学".contains(subjectName)` is a substring search on the joined text, not a membership check. For "数学、英语" it is true, so `subject` becomes "数学、英语", and none of the five subject branches compares equal to that. The single character "文" passes in the same way. In both cases `topicTypeLabel` is never called, although a completely unknown name such as "历史" correctly falls back to "其他".

A set holding the four names, checked with `in`, gives the intended meaning. "数学" is in the set and stays "数学". "数学、英语" and "文" are not, so both resolve to "其他" and receive that root item's topic types if the response has it. The separate `isNotEmpty` check becomes unnecessary, because the empty string is not a member of the set. That case is worth protecting: `BookModel` and `FilterActivityModel` both pass "" as the subject name, and they must keep getting "其他".

Once `subject` is guaranteed to be one of five known names, the five branches for "语文", "数学", "英语", "科学" and "其他" all say the same thing: if the item's content equals the resolved subject, build the label and hand it to `topicTypeLabel`. A `when` branch in Kotlin may be any expression, so one `subject ->` branch replaces them. A root item for a different subject matches no branch and is ignored, which is also what the failed inner `if` achieves today. The resolved name can never equal "错误原因", so the new branch cannot swallow the one that follows it. The subject names then live in one place, where adding another means extending the set.

For a response that already keeps each parent together, each bucket is created once and filled in the same order, so the map has the same contents as before. An empty response still gives an empty map, and `cacheLabel[""]` is still null, so no callback runs. What does change for scattered responses is that callbacks which used to be skipped now run, and groups can contain more entries. That is the purpose of the change, and the callbacks are meant to receive those items anyway.

The comments have to follow the code. The warning that the API order must keep one parent's items together becomes false and should go, and the rule that a null `parentId` means the root level belongs with the shared grouping. The remark about a fragment matching no subject case also stops being true. The description of `getLabelBySubject` should state the exact-name rule, since that is what a caller choosing a `subjectName` needs to know.

A test should feed the interleaved four-item response above to `getLabelBySubject` and require both callbacks, each with its own child. It should repeat the call with the same items in contiguous order and expect the same labels. A second group should pass "数学", "数学、英语", "文", "历史" and "" against a response with "数学" and "其他" root items, and expect the "数学" topic types only for the first name. Since `coreApi` is built from `RetrofitClient`, such a test probably needs a stubbed response at the network level.

@@ -23,6 +23,14 @@
 import kotlinx.coroutines.launch
 
 open class SourceModel(application: Application) : CoreModel(application) {
+    private companion object {
+        /** Root item used for every subject name that is not in SUBJECTS. */
+        const val OTHER_SUBJECT = "其他"
+
+        /** Subjects with a root item of their own. Names are compared whole. */
+        val SUBJECTS = setOf("语文", "数学", "英语", "科学")
+    }
+
     /**
      * Built on first use from the RetrofitClient instance and then shared by both public methods.
      */
@@ -37,23 +45,7 @@
     fun getSourceBySubject(subjectId: String, sourceLabel: Source.() -> Unit) {
         viewModelScope.launch {
             get({ coreApi.getLabel(subjectId) }, {
-                // Group consecutive items by their parent id
-                val cacheLabel = HashMap<String, ArrayList<LabelItem>>()
-                // Grouping only joins consecutive runs, so the API order must keep one parent's
-                // items together. For parents A, A, B, A the map ends as A=[fourth item] and
-                // B=[third item], because a later run replaces the earlier list.
-                var itemList: ArrayList<LabelItem>? = null
-                var key: String? = null
-                it.forEach { item ->
-                    if (itemList == null || key != item.parentId) {
-                        key = item.parentId
-                        itemList = ArrayList()
-                        // A null parentId is stored under "", which is the bucket read as the root
-                        // level below.
-                        itemList?.let { list -> cacheLabel[key ?: ""] = list }
-                    }
-                    itemList?.add(item)
-                }
+                val cacheLabel = groupByParent(it)
 
                 cacheLabel[""]?.forEach { item ->
                     when (item.content ?: "") {
@@ -70,7 +62,8 @@
 
     /**
      * Each callback fires once for every root item whose content matches its case. topicTypeLabel
-     * fires only for the root item named by the resolved subject.
+     * fires only for the root item named by the resolved subject: subjectName itself when it is
+     * exactly one of SUBJECTS, and "其他" for any other name, including an empty one.
      */
     fun getLabelBySubject(
         subjectId: String,
@@ -83,28 +76,10 @@
     ) {
         viewModelScope.launch {
             get({ coreApi.getLabel(subjectId) }, {
-                // Group consecutive items by their parent id
-                val cacheLabel = HashMap<String, ArrayList<LabelItem>>()
-                var itemList: ArrayList<LabelItem>? = null
-                var key: String? = null
-                it.forEach { item ->
-                    if (itemList == null || key != item.parentId) {
-                        key = item.parentId
-                        itemList = ArrayList()
-                        itemList?.let { list -> cacheLabel[key ?: ""] = list }
-                    }
-                    itemList?.add(item)
-                }
-
-                // contains is a substring test on the joined text. "数学" resolves to itself, while
-                // "历史" or an empty name becomes "其他". A fragment such as "数学、英语" also passes, and
-                // then no subject case matches it.
-                val subject =
-                    if (subjectName.isNotEmpty() && "语文、数学、英语、科学".contains(subjectName)) {
-                        subjectName
-                    } else {
-                        "其他"
-                    }
+                val cacheLabel = groupByParent(it)
+
+                // "数学" resolves to itself, while "历史", "数学、英语" or an empty name becomes "其他".
+                val subject = if (subjectName in SUBJECTS) subjectName else OTHER_SUBJECT
 
                 cacheLabel[""]?.forEach { item ->
                     when (item.content ?: "") {
@@ -113,39 +88,10 @@
                                 sourceLabel(source)
                             }
                         }
-                        "语文" -> {
-                            if (subject == "语文") {
-                                initLabel(cacheLabel, item) {
-                                    topicTypeLabel(it)
-                                }
-                            }
-                        }
-                        "数学" -> {
-                            if (subject == "数学") {
-                                initLabel(cacheLabel, item) {
-                                    topicTypeLabel(it)
-                                }
-                            }
-                        }
-                        "英语" -> {
-                            if (subject == "英语") {
-                                initLabel(cacheLabel, item) {
-                                    topicTypeLabel(it)
-                                }
-                            }
-                        }
-                        "科学" -> {
-                            if (subject == "科学") {
-                                initLabel(cacheLabel, item) {
-                                    topicTypeLabel(it)
-                                }
-                            }
-                        }
-                        "其他" -> {
-                            if (subject == "其他") {
-                                initLabel(cacheLabel, item) {
-                                    topicTypeLabel(it)
-                                }
+                        // Root items of the other subjects match no case and are ignored.
+                        subject -> {
+                            initLabel(cacheLabel, item) {
+                                topicTypeLabel(it)
                             }
                         }
                         "错误原因" -> {
@@ -172,6 +118,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Buckets items by parentId. One parent's items may be scattered across the response, and each
+     * bucket keeps them in response order. A null parentId goes under "", the root level.
+     */
+    private fun groupByParent(items: Iterable<LabelItem>): HashMap<String, ArrayList<LabelItem>> {
+        val groups = HashMap<String, ArrayList<LabelItem>>()
+        items.forEach { item ->
+            groups.getOrPut(item.parentId ?: "") { ArrayList() }.add(item)
+        }
+        return groups
     }
 
     /**
